The standards window can import a whole set of standards from a binary standards file, but it cannot produce one. The only such file the program writes is its own standards file in the working directory, and the text export handles a single standard, whose name is not read back on import. Moving a lab's standards to another machine means finding and copying that hidden file. Users should be able to export all standards, or just the ones they pick, to a file of their choosing that the existing import accepts with labels and values intact.

Today the binary layout for standards is written in exactly one place. saveStandards opens "standards.mws" in the working directory and writes the UTF header MWS, the entry count, then for each entry its UTF label, its value count and the values as ints. The file name is hard-coded, and so is the array it writes, which is always the full standards field.

The reading side is more general. loadStandards takes any File, and importStandards already uses it with a file picked through app.window.importChooser. It merges the entries whose labels are free into the current array and sorts the result. So the program can take in a standards file from anywhere, but the only way to make one is to find standards.mws on disk and copy it. That copy always carries every standard, including ones the receiver may not want.

exportStandard looks close but does not fill the gap. It writes a text file with a "Name: " line followed by one value per line, for a single standard. importValues can read that back, but it skips the name line because it does not parse as an integer, and then asks the user for a name. A round trip through text therefore loses the label, handles one standard at a time, and keeps duplicates that addValue would have refused. The binary layout keeps labels and values exactly, so that is the right format for moving sets of standards.

The cleanest route is to separate "write this array of entries to this file in the MWS layout" from "save the live standards". I will pull the stream-writing body of saveStandards into a private writeStandards(File, LabelEntry[]) that throws IOException. saveStandards then creates the file if needed, calls writeStandards with stdFile and standards, and keeps its own error reporting. Its existing catches stay as they are: a FileNotFoundException still prints the stack trace and shows standardsIoError through showInfo, and any other IOException shows the same message. FileNotFoundException is an IOException thrown from the FileOutputStream constructor, which now runs inside writeStandards, so it still reaches the first catch. The bytes written for the default file do not change, and neither does the stored format that loadStandards and loadDefaultStandards depend on.

I considered a second copy of the writing loop inside the new export method. That would be shorter to write, but it leaves two definitions of one on-disk format that could drift apart, and the importer trusts that format exactly. One writer shared by save and export keeps them identical by construction.

The new public method is exportStandards(int standardIndices[]). The standards field doc already says methods taking an index expect a position in that array, and the standards window most likely passes the selection of its list. That is a set of positions, ascending as a JList reports them, which fits an int array.

An empty array means "export everything". That lets one button serve both cases without a second method. If the user has selected two standards, only those go out.

For the target file I reuse app.window.selectSaveFile, already called with exportTextChooser for the text export, and pass it importChooser. The file that comes out is meant for importStandards, so it should probably share that chooser's filter and remembered directory. I have not defined a new chooser in the window, and I should check that the import chooser's filter suits a save dialog.

Errors during export follow exportStandard's style: an IOException shows standardsIoError over the standards window. A failed export leaves the array and the changed flag alone, since nothing in memory is touched.

One edge case needs care. The user may point the save dialog at standards.mws itself while exporting only a subset. Writing a partial set there would silently drop standards from the live file until some later save rewrote it, and if the window closes with no pending change, no such save comes. So I compare the absolute form of the chosen file with the absolute form of new File("standards.mws"). When they match, the whole array is written whatever the selection was. That is exactly what saveStandards would write, so the live file stays consistent, with any unsaved edits from the open window included.

getAbsoluteFile rather than getCanonicalFile is a deliberate choice. It cannot throw, and a symlinked path is an odd enough case that it does not justify another error branch.

Other edges are simple. An export with no standards at all writes the header and a count of 0, which loadStandards already turns into an empty array, and importing it adds nothing. The entries are written in the order of the indices given. importStandards sorts after merging anyway, so order in the file carries no meaning. Out-of-range indices would throw as removeValue would. Callers pass valid list positions, so I add no guard there, and I add no null handling either; the window is expected to pass an array, possibly empty.

A worked example shows both states. Suppose standards holds A with [50, 40, 30] and B with [100, 70], and the user selects only B. Today there is no way to get B alone into a binary file, and copying standards.mws yields header MWS, count 2, "A", 3, 50, 40, 30, "B", 2, 100, 70. With the new method and indices {1}, the chosen file holds MWS, count 1, "B", 2, 100, 70. Importing it on a machine that has no B adds B with its label and values intact. On a machine that already has B it drops it, as importStandards does for any taken label. With indices {} the file holds the same bytes as standards.mws would.

If the same selection of {1} targets standards.mws itself, the method writes A and B, count 2, not B alone. I also update the file's header comment so it no longer implies that the live save is the only writer of the layout. The loadStandards comment should say it reads what both saveStandards and exportStandards write. The exportStandard comment gets a line pointing to the binary export for moving whole standards with their labels.

The loadStandards signature and behaviour are untouched, so existing callers that load a missing file or a file with a bad header still get FileNotFoundException and SegmentException as before.

A test should write a small array through the export path, or through writeStandards via saveStandards, and read it back with loadStandards. It should check labels, value counts and values entry by entry, and check that a subset export gives a count equal to the number of indices. A second case should export an empty standards array and confirm loadStandards returns a zero-length array rather than failing. The case that pins the safety rule is the default-file target: with two standards and one selected index, the written file should still load back as two entries.

@@ -5,8 +5,9 @@
  * standards.mws in a binary layout: the UTF string MWS, an entry count, then for each entry its
  * UTF label, its value count and the values as ints. Edits made in the standards window only set
  * the changed flag, and editStandards saves once when that window closes, while addStandard saves
- * at once. Changes to output points push fresh calibration data to the calibration window and
- * refresh the results window.
+ * at once. The whole array, or a chosen part of it, can also be exported in that layout to a file
+ * of the user's choosing, where importStandards can read it back. Changes to output points push
+ * fresh calibration data to the calibration window and refresh the results window.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -522,31 +523,10 @@
 				app.window.showInfo(app.language.standardsIoError);
 			}
 		}
-		// FileOutputStream replaces any earlier contents, so each save writes the whole array.
-		try (DataOutputStream output = new DataOutputStream(new FileOutputStream(stdFile)))
-		{
-			
-			/* The MWS header lets the loading code
-			 * tell if it is opening the right kind of file.
-			 */
-			
-			output.writeUTF("MWS");
-			
-			output.writeInt(standards.length);
-			
-			for (LabelEntry standard : standards)
-			{
-				output.writeUTF(standard.label);
-				output.writeInt(standard.values.length);
-				
-				for (int peak : standard.values)
-				{
-					output.writeInt(peak);
-				}
-			}
-			
-			output.flush();
-			output.close();
+		// writeStandards replaces any earlier contents, so each save writes the whole array.
+		try
+		{
+			writeStandards(stdFile, standards);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -558,7 +538,42 @@
 	}
 	
 	/**
-	 * Reads the layout written by saveStandards. A wrong header or a file that ends early raises
+	 * Writes entries to file in the layout loadStandards reads. Shared by saveStandards and
+	 * exportStandards so both always produce the same format; FileOutputStream replaces any
+	 * earlier contents of the file.
+	 */
+	private void writeStandards(File file, LabelEntry entries[]) throws IOException
+	{
+		try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file)))
+		{
+			
+			/* The MWS header lets the loading code
+			 * tell if it is opening the right kind of file.
+			 */
+			
+			output.writeUTF("MWS");
+			
+			output.writeInt(entries.length);
+			
+			for (LabelEntry standard : entries)
+			{
+				output.writeUTF(standard.label);
+				output.writeInt(standard.values.length);
+				
+				for (int peak : standard.values)
+				{
+					output.writeInt(peak);
+				}
+			}
+			
+			output.flush();
+			output.close();
+		}
+	}
+	
+	/**
+	 * Reads the layout written by saveStandards and exportStandards. A wrong header or a file that
+	 * ends early raises
 	 * SegmentException, while a missing file raises FileNotFoundException, which AppLoader reports
 	 * apart from other IOExceptions.
 	 */
@@ -778,6 +793,49 @@
 	}
 	
 	/**
+	 * Writes the chosen standards to a file in the same binary layout as standards.mws, so that
+	 * importStandards can read them, labels included, on another installation. standardIndices
+	 * are positions in standards; an empty array exports every standard. When the chosen file is
+	 * the default standards file the whole array is written, so that file never holds only a part.
+	 */
+	public void exportStandards(int standardIndices[])
+	{
+		File selectedFile;
+		
+		if ( (selectedFile = app.window.selectSaveFile(app.window.importChooser)) != null )
+		{
+			LabelEntry entries[];
+			
+			boolean isDefaultFile = selectedFile.getAbsoluteFile().equals(new File("standards.mws").getAbsoluteFile());
+			
+			if (standardIndices.length == 0 || isDefaultFile)
+			{
+				entries = standards;
+			}
+			else
+			{
+				entries = new LabelEntry[standardIndices.length];
+				
+				for (int i = 0; i < standardIndices.length; i++)
+				{
+					entries[i] = standards[standardIndices[i]];
+				}
+			}
+			
+			try
+			{
+				writeStandards(selectedFile, entries);
+			}
+			catch (IOException e)
+			{
+				app.window.showErrorOver(app.window.standardsWindow, app.language.standardsIoError);
+			}
+		}
+	}
+	
+	/**
+	 * To move standards with their labels between installations, exportStandards writes the
+	 * binary layout instead.
 	 * Writes a text file: a line "Name: " followed by the label, then one value per line in stored
 	 * order. importValues can read such a file back because it skips the name line, which does not
 	 * parse as an integer.
